Post times on the detail card never say which year they belong to. A post from three years ago shows only its day, month and time, so it looks as if it were written this year, and the same goes for its edit time. Edited posts also repeat the date when the edit happened on the day of posting, which makes a long line for no gain.

Show the year on times that fall outside the current year, with both times of an edited post treated alike. For an edit made on the day of posting, show just the time of day. Posts from this year that were never edited should look as they do now.

The card has exactly one formatter for times, `dateFormat`, built with the pattern "d MMM, h:mm a". That pattern has no year in it, and the timestamp code uses it for both the creation time and the edit time whatever their age. So the year is dropped every time, and nothing else in the timestamp branch makes up for it.

A concrete case shows the problem. Take a post created on 14 March 2021 at 9:05 in the morning and opened in 2024, on a device set to English. The present lines produce "14 Mar, 9:05 AM", exactly what a post from 14 March 2024 would give. With the new lines the first becomes "14 Mar 2021, 9:05 AM" and the second stays "14 Mar, 9:05 AM". The reader can now tell them apart, and a recent post doesn't get any longer.

The second weakness is in the edited branch. A post created on 3 June of the current year at 10:15 AM and corrected at 4:40 PM the same day passes "3 Jun, 10:15 AM" and "3 Jun, 4:40 PM" to `label_time_dot_edited_time`. The second date says nothing new. Under the new rule the second value is just "4:40 PM", while an edit on 5 June still gets "5 Jun, 4:40 PM". Adding a year would make the repetition worse, so I want to settle both points together.

The simplest option would be to put the year into the one existing pattern. I reject that because it lengthens every timestamp, including the large majority that are probably recent, and it changes cards the task wants left alone. Relative wording such as "two days ago" is another route, but it needs new translated strings and loses the exact time the card gives today. Keeping the two existing string resources and varying only the values passed into them touches nothing outside this class.

The decision about the year has to cover both times of an edited post at once. If I judged each one separately, a post from 20 December 2023 edited on 4 January 2024 and read in 2024 would show a year on the first time and none on the second. The bare "4 Jan" beside a 2023 date invites the reader to take it as January 2023, before the post existed. So `showYear` is true as soon as either time lies outside the current year, and it is handed to both. In this example the card gets "20 Dec 2023" and "4 Jan 2024", each followed by its time of day.

The same-day shortening doesn't conflict with that. When the edit falls on the creation day, the creation time already carries the date, and the year too if it is an old post, so the edit time can be the time of day alone. The 2021 post edited at 11:40 AM that same day gives "14 Mar 2021, 9:05 AM" and "11:40 AM". An edit a few minutes past midnight counts as another day and keeps its full date, which is what a reader expects from a calendar date.

To compare days and years I use two more formatters, `dayKeyFormat` with "yyyyMMdd" and `yearKeyFormat` with "yyyy", and test the resulting strings for equality. Their output never reaches the screen, so I fix them to `Locale.US`, while the visible ones follow the device locale as `dateFormat` does. All five are built in the constructor without an explicit time zone, so they take the device's default zone at the same moment. The day used for the comparison is therefore the same day that is printed. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong, since 11 PM and 1 AM would count as the same day.

The helpers take the time as an `Object`. That looks loose, but it follows from how the class calls the formatter today: whatever `time().getTime()` returns goes straight to `format`, and the general `format(Object)` accepts both a `Date` and a number of milliseconds. Judging by the name it is probably milliseconds. Keeping the parameter as general as `format` itself means the helpers make no assumption beyond the one the present call already makes.

What counts as the current year is worked out on each bind from a new `Date`, not stored in the constructor. Holders are recycled and can outlive a New Year's Eve with the app open, and a year remembered at construction would then be wrong for every later bind. The price is a few more short formatting calls per card, which is small beside the image loading a bind does. A post whose time lies in a future year, say from a wrong clock, gets its year too, because the check is for equality and not for older.

The handling of missing values stays the same. A null `updateTime()` still selects the branch with `label_short_time`, and `time()` is still dereferenced without a check, as the comment in that place already says. I read the creation time once before the branch, which has the same effect for a null as reading it inside either one. `SimpleDateFormat` isn't safe across threads, but these are instance fields used only while binding, which should run on the main thread just as the present formatter does.

Callers have nothing to adapt. `ChannelPostQuoteAdapter` constructs this holder and fetches its presenter through `getEventBus`, and the feed screens implement `ChannelPostDetailListener`; neither the constructor's parameters nor that interface changes. The only thing they will notice is the text of the timestamp.

A test should bind a post and read the timestamp view, with its dates built relative to today so that it doesn't expire. It should pin down four cases: an unedited post from this year without a year, an unedited one from last year with it, an edit on the day of posting reduced to the time of day, and an edit across the year boundary with the year on both times. A post created just before midnight and edited just after is worth adding, since that is where a 24-hour comparison would go wrong. Fixing the default locale and time zone before the holder is built keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * the binding work. onPostAction first hides every optional section, because views are recycled.
  * It then fills the header, the deletion banner, the body (locked placeholder, draft, or snippet
  * with media and a quoted post) and the footer actions. The postData, postTitle and
- * quotedPostTitle it stores are what onClick later passes to the listener.
+ * quotedPostTitle it stores are what onClick later passes to the listener. Post times carry the
+ * year only when it is needed to tell them from times in the current year.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -58,6 +59,7 @@
 import palette.ColorPalette;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.klinker.android.link_builder.Link;
@@ -177,6 +179,20 @@
     @BindView(R.id.container_ripple)
     LinearLayout mRippleContainer;
     private SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat but with the year, for times outside the current year.
+     */
+    private SimpleDateFormat dateWithYearFormat;
+    /**
+     * Time of day alone, for an edit made on the day the post was created.
+     */
+    private SimpleDateFormat timeOfDayFormat;
+    /**
+     * These two are never shown; their output is only compared to tell whether two times share a
+     * day or a year.
+     */
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
     /**
      * Set only when the post's own title is shown; otherwise it stays null, and quote and reply
      * clicks receive a null title.
@@ -252,6 +268,11 @@
         // Formats as day without padding, short month name, then 12-hour time with the AM/PM
         // marker, in the device's default locale.
         dateFormat = new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault());
+        dateWithYearFormat = new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault());
+        timeOfDayFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // Comparison keys do not depend on the device's language.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        yearKeyFormat = new SimpleDateFormat("yyyy", Locale.US);
     }
 
     /**
@@ -262,6 +283,29 @@
         if (this.postData != null) {
             this.listener.onModDeleteFollowTextClick(this.postData);
         }
+    }
+
+    /**
+     * Compares with the clock on every call, because a recycled holder can outlive the year it was
+     * created in. Like the formatters, it accepts a Date or epoch milliseconds.
+     */
+    private boolean isInCurrentYear(Object time) {
+        return yearKeyFormat.format(time).equals(yearKeyFormat.format(new Date()));
+    }
+
+    private String formatPostTime(Object time, boolean showYear) {
+        return showYear ? dateWithYearFormat.format(time) : dateFormat.format(time);
+    }
+
+    /**
+     * An edit on the day of creation needs only its time of day, since the creation time shown
+     * next to it already carries the date.
+     */
+    private String formatEditedTime(Object createdTime, Object editedTime, boolean showYear) {
+        if (dayKeyFormat.format(createdTime).equals(dayKeyFormat.format(editedTime))) {
+            return timeOfDayFormat.format(editedTime);
+        }
+        return formatPostTime(editedTime, showYear);
     }
 
     @Override
@@ -491,13 +535,18 @@
 
         // An edited post shows both its creation time and its edit time in the edited-time string.
         // Either way, time() is formatted, so it is expected to be non-null.
+        final Object createdTime = postData.time().getTime();
         if (this.postData.updateTime() != null) {
+            final Object editedTime = postData.updateTime().getTime();
+            // Both times follow one decision: a year on only one of them would make the other
+            // look as if it belonged to that year too.
+            boolean showYear = !isInCurrentYear(createdTime) || !isInCurrentYear(editedTime);
             mTimeStampTextView.setText(this.context.getResources().getString(R.string.label_time_dot_edited_time,
-                    dateFormat.format(postData.time().getTime()),
-                    dateFormat.format(postData.updateTime().getTime())));
+                    formatPostTime(createdTime, showYear),
+                    formatEditedTime(createdTime, editedTime, showYear)));
         } else {
             mTimeStampTextView.setText(this.context.getResources().getString(R.string.label_short_time,
-                    dateFormat.format(postData.time().getTime())));
+                    formatPostTime(createdTime, !isInCurrentYear(createdTime))));
         }
 
         // The plural form is picked by the like count, and then the count's digits inside that
